The progress path in DownloadJob is hard to follow. The job does three things when a byte increment arrives: it refreshes the progress views, it computes the rate label, and it runs the completion steps. All of this is written as nested conditionals inside the handler callback and `setDownloadedSize`. The "has the download ended, and should the listener hear about it" logic is also nested.

I want these paths pulled into clearly separated, named steps so each one can be read and changed on its own. What callers see must stay exactly the same: the order of view updates, the observer notifications and the listener calls.

Today `setDownloadedSize` is where almost everything in this class happens, and it does several unrelated jobs in one body. It adds the increment to `mProgress`. Then, only when `progressBar` is bound, it checks `isDowning` and `mDownRate` and posts `UPDATE_RATE` to the handler, and it pushes `mTotalSize` and `mProgress` into the bar. Finally it compares `mTotalSize == mProgress` and, on a match, logs, clears the running flag, notifies the manager's observers, calls `deleteRecorderInfo` on the task and calls `notifyDownloadEnded`. The three concerns sit inside one method with three levels of nesting for the rate message alone.

The rate computation is a second place where logic hides inside plumbing. The anonymous `Handler.Callback` computes `(int)(mProgress / (float)mTotalSize * 100)` inline and then null-checks `mDownRate` before setting the text. The arithmetic that defines what "rate" means is buried in message dispatch. The comment that explains it (512 of 2048 gives 25%) sits on the field declaration rather than next to the formula.

`notifyDownloadEnded` has the same shape on a smaller scale. It nests "not cancelled" around "listener present" around the single call that matters.

I want each of these steps to have a name. The rate becomes a small private method that returns the truncated percentage. A second private method writes it to `mDownRate` when a label is bound. The handler callback then only dispatches: on `UPDATE_RATE` it asks for the rate to be shown, and it still returns false as before. The comment about the rate moves onto the method that computes it. The comment about the Looper stays on the handler, because that is what it describes.

`setDownloadedSize` shrinks to its real contract. It adds the increment, refreshes the views, and runs the completion steps if the download is complete. View refreshing becomes `refreshProgressViews`. It uses early returns instead of nesting: nothing happens without a progress bar, the rate message is posted only while `isDowning` is true and a rate label is bound, and then the max and the progress are set on the bar. The completion steps move into `completeDownload`, kept in the same order as today: log, clear `isDowning`, notify observers, `deleteRecorderInfo`, `notifyDownloadEnded`. The equality test gets its own `isComplete` so the exact-match rule and its comment live in one place.

I also considered sharing the "clear the flag and notify observers" pair between `pause` and the completion path. They look alike, but `pause` clears `isDowning`, then pauses the task, and only then notifies. A shared helper would either move the task pause before the flag change or move the notification before the task pause. Either way it would change what the downloading thread or observers might see in between. This is meant to be a pure refactor, so `pause` stays as it is and only the completion path gets the helper.

A second alternative was to make the handler compute nothing and have `setDownloadedSize` send the computed rate as a message argument. That would change when the rate is sampled. Today the handler reads `mProgress` when it processes the message, which may be after further increments have arrived from another thread, so the label shows the latest value. Keeping the read inside the handler-side method preserves that.

Edge cases I have to keep exactly are the ones the current arithmetic produces. When `mTotalSize` is zero, the float division gives NaN for zero progress and infinity for positive progress. The int cast turns those into 0 and `Integer.MAX_VALUE`. Because I keep the expression character for character, the label shows the same odd values as before. I do not want to quietly "fix" that here, since it would be a behaviour change in a cleanup.

The ordering inside `refreshProgressViews` matters too. Today the rate message is posted before `setMax` and `setProgress` are called, and the rate message is only ever posted when a progress bar is bound. A job with a rate label but no bar never updates the label, and I preserve that by returning before the rate check when `progressBar` is null. Likewise, the completion check runs after the views are refreshed, so on the final increment the bar reaches its max before the listener hears about the end.

For `notifyDownloadEnded` I flatten the two conditions into one guard: return when the task is cancelled or when there is no listener, otherwise call `downloadEnded(this)`. The evaluation order stays the same: `mDownloadTask.isCancelled()` is still called first, so a job whose task was never started still fails at the same point. The comment about cancelled tasks stays.

Two worked examples show the behaviour is unchanged. With `mTotalSize` 2048, a progress bar and a rate label bound, and `isDowning` true, an increment of 512 from zero sets `mProgress` to 512. It posts one `UPDATE_RATE`, sets the bar's max to 2048 and its progress to 512, and the handler then writes "25%". The old lines and the new lines both do this, because the formula and the posting condition are identical. With `mTotalSize` 1000 and increments of 400, 400 and 200, the first two calls only refresh the views. On the third, `isComplete` sees 1000 equal to 1000 and `completeDownload` runs the five steps in the original order. An overshoot such as 400, 400, 300 never matches in either version.

Nothing outside the class needs to change. `Downloader` keeps calling `setDownloadedSize` with byte increments. `DownloadTask` keeps calling `setTotalSize`. The adapter keeps binding and unbinding the bar and the rate label through the same setters. `DownloadService` keeps calling `start`, `pause` and `setListener`. All new methods are private, so no public name or signature moves.

A test should pin down the observable sequence rather than the structure. For a fake manager and listener, feeding increments that sum exactly to the total should produce exactly one observer notification and one `downloadEnded` call, with `isDowning()` false afterwards. Increments that overshoot should produce neither. `getProgress()` should equal the running sum after each call. If Robolectric-style handler testing is available, the rate label should read the truncated percentage for the 512 of 2048 case.

@@ -57,21 +57,32 @@
 	
 	/**
 	 * Bound to the Looper of the thread that builds the job, so the rate label is set on that
-	 * thread even when progress is reported from another one. The rate is progress over total
-	 * times 100, truncated: 512 of 2048 bytes gives 25%.
+	 * thread even when progress is reported from another one.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == UPDATE_RATE) {
-				int rate = (int)(mProgress / (float)mTotalSize * 100);
-				if (mDownRate != null) {
-					mDownRate.setText(rate + "%");
-				}
+				showRate();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * The rate is progress over total times 100, truncated: 512 of 2048 bytes gives 25%.
+	 * Progress is read when this runs, so the label shows the latest running total.
+	 */
+	private int getRate() {
+		return (int)(mProgress / (float)mTotalSize * 100);
+	}
+
+	private void showRate() {
+		if (mDownRate == null) {
+			return;
+		}
+		mDownRate.setText(getRate() + "%");
+	}
 
 	public int getCourseId() {
 		return courseId;
@@ -181,26 +192,47 @@
 	public void setDownloadedSize(int downloadedSize) {
 		// The argument is a byte increment added to the running total, not an absolute size.
 		this.mProgress += downloadedSize;
-		if (progressBar != null) {
-			if (isDowning) {
-				if (mDownRate != null) {
-					mHandler.sendEmptyMessage(UPDATE_RATE);
-				}
-			}
-			// The max is set again on each update, so the bar follows a total size set after the
-			// bar was bound.
-			progressBar.setMax(mTotalSize);
-			progressBar.setProgress(mProgress);
-		}
-		// Completion needs exact equality: with a total of 1000 and increments of 400, 400 and
-		// 200, the end steps run on the third call.
-		if (mTotalSize == mProgress) {
-			logHelper.loge(THIS_FILE, "下载完成");
-			isDowning = false;
-			mDownloadManager.notifyObservers();
-			mDownloadTask.deleteRecorderInfo();
-			notifyDownloadEnded();
-		}
+		refreshProgressViews();
+		if (isComplete()) {
+			completeDownload();
+		}
+	}
+
+	/**
+	 * Nothing is refreshed without a bound progress bar, not even the rate label. The rate
+	 * message is only posted while the job is running and a rate label is bound.
+	 */
+	private void refreshProgressViews() {
+		if (progressBar == null) {
+			return;
+		}
+		if (isDowning && mDownRate != null) {
+			mHandler.sendEmptyMessage(UPDATE_RATE);
+		}
+		// The max is set again on each update, so the bar follows a total size set after the
+		// bar was bound.
+		progressBar.setMax(mTotalSize);
+		progressBar.setProgress(mProgress);
+	}
+
+	/**
+	 * Completion needs exact equality: with a total of 1000 and increments of 400, 400 and
+	 * 200, the end steps run on the third call.
+	 */
+	private boolean isComplete() {
+		return mTotalSize == mProgress;
+	}
+
+	/**
+	 * The running flag is cleared before observers are notified, then the task's record is
+	 * deleted and the listener is told the download ended.
+	 */
+	private void completeDownload() {
+		logHelper.loge(THIS_FILE, "下载完成");
+		isDowning = false;
+		mDownloadManager.notifyObservers();
+		mDownloadTask.deleteRecorderInfo();
+		notifyDownloadEnded();
 	}
 
 	public int getDownloadedSize() {
@@ -214,10 +246,10 @@
 
 	public void notifyDownloadEnded() {
 		// A cancelled task ends without telling the listener.
-		if (!mDownloadTask.isCancelled()) {
-			if (mListener != null)
-				mListener.downloadEnded(this);
-		}
+		if (mDownloadTask.isCancelled() || mListener == null) {
+			return;
+		}
+		mListener.downloadEnded(this);
 	}
 
 	public void setStartId(int mStartId) {
